A saved diagram whose positions or links name a node, session or position that the file never declares cannot be opened. The reader stops with a bare NullPointerException that says nothing about which element is at fault. Opening should still be refused, but with a message that names the offending position or link and the id it could not resolve, so a damaged file can be located and repaired.

The reader resolves every cross-reference by a map lookup and then uses the result straight away. A position sets its ref to whatever `nodes` holds for its `idref`, and that can be null. The first `itemPosition` below it then builds the item key from `p.getRef().getId()`, which throws a NullPointerException. The session of that `itemPosition` comes from `sessions.get` without a check, and `session.addPosition` fails the same way when the id is unknown. In the link loop the session is also looked up and dereferenced at once by `session.findPosition`. A `to` that names no position becomes null and is passed along to `addLink` or `addSpecialLink`, or kept for the argument pass. None of these failures says which element or id is wrong.

I want each dangling reference to fail where it is read, with an IllegalArgumentException naming the element id and the unresolved value. This keeps the class's existing contract, in which any lookup failure leaves the constructor by exception. The desktop already calls the constructor as a whole. Probably it reports or catches any exception there, so a different unchecked type is no burden. I considered skipping the broken drawing and reading on instead. That would silently open a diagram missing parts of what was saved, and saving it again would make the loss permanent. Refusing with a clear message is the safer choice. `readLinks` declares no checked exception, so an unchecked one fits both places without changing any signature.

The node check sits before `rep.addPosition`, so an unresolvable position never enters the repository. Positions with an unknown `idref` and no `itemPosition` children change too. Today they are added silently with a null ref, and they will now be refused as well. That is intended, because such a position can never be drawn or saved meaningfully. In the link loop the `to` check applies to every kind of link, argument links included. Their second pass looks up the same `to` attribute and hands it to `addSpecialArgLink`, so rejecting it early covers that path too. `from` stays untouched, because a null `from` is how an argument link is recognised.

Two examples. A position `p1` with `idref` `q9`, where no node `q9` exists, and one `itemPosition` currently ends in a NullPointerException. With the check it throws "Position p1 refers to unknown node q9". An `itemLink` of link `l4` with `session` `s7`, where no session `s7` exists, currently throws a NullPointerException at `findPosition`. With the check it throws "Link l4 is drawn in unknown session s7". A well-formed file takes none of the new branches, so it reads exactly as before.

Tests should feed small documents with each kind of dangling id and assert both the exception type and that the message contains the element id and the unresolved id. One test should confirm that an argument link whose `from` names a link id still loads. Another should check that a valid document round-trips unchanged.

@@ -189,12 +189,23 @@
 			Element e = (Element) positions.get(i);
 			Position p = new Position();
 			p.setId(e.getAttribute("id"));
-			p.setRef((QocNodes) nodes.get(e.getAttribute("idref")));
+			QocNodes ref = (QocNodes) nodes.get(e.getAttribute("idref"));
+			// A position drawing a node the file never declares can be neither keyed nor drawn, so
+			// it is refused before it reaches the repository.
+			if (ref == null) {
+				throw new IllegalArgumentException("Position " + p.getId() + " refers to unknown node "
+						+ e.getAttribute("idref"));
+			}
+			p.setRef(ref);
 			rep.addPosition(p);
 			List drawn = children(e, "itemPosition");
 			for (int j = 0; j < drawn.size(); j++) {
 				Element d = (Element) drawn.get(j);
 				QocModel session = (QocModel) sessions.get(d.getAttribute("session"));
+				if (session == null) {
+					throw new IllegalArgumentException("Position " + p.getId() + " is drawn in unknown session "
+							+ d.getAttribute("session"));
+				}
 				ItemPosition ip = new ItemPosition();
 				ip.setPosition(p);
 				// The key joins session id and node id with a space, as readNode stored it, e.g.
@@ -279,9 +290,19 @@
 			for (int j = 0; j < drawn.size(); j++) {
 				Element d = (Element) drawn.get(j);
 				QocModel session = (QocModel) sessions.get(d.getAttribute("session"));
+				if (session == null) {
+					throw new IllegalArgumentException("Link " + l.getId() + " is drawn in unknown session "
+							+ d.getAttribute("session"));
+				}
 				int value = Integer.parseInt(d.getAttribute("value"));
 				ItemPosition from = session.findPosition(d.getAttribute("from"));
 				ItemPosition to = session.findPosition(d.getAttribute("to"));
+				// Every kind of link, argument links included, ends at a position, so an unknown to
+				// is refused here rather than handed on as null.
+				if (to == null) {
+					throw new IllegalArgumentException("Link " + l.getId() + " ends at unknown position "
+							+ d.getAttribute("to"));
+				}
 				List box = children(d, "blackBox");
 				// A null from marks an argument link: its from attribute holds a link id, matched
 				// in the second pass, not a position.
